The tracker can apply a visibility change to a view and report it through onVisibilityChange, but there is no matching way to change a view's activated state. As a result, onActivatedChange never fires unless the caller remembers to call it by hand. I want a tracker-side way to set a view's activated state that reports the change to onActivatedChange, and does nothing when the state is already set.

setVisibility handles visibility in three steps. It reads the view's current visibility. If the requested value is the same, it returns. Otherwise it applies the new value and calls onVisibilityChange with the old and new values. That makes it the single place where a visibility change is both performed and observed. onActivatedChange(View) is a hook of the same kind, and RecorderTracker overrides it, but nothing in this class ever calls it. Every caller that toggles a view's activated state must call view.setActivated itself and then call the hook separately. Those callers can forget the call, or fire the hook when nothing has changed.

I want a setActivated(View, boolean) that follows setVisibility's pattern. It compares view.isActivated() with the requested state. Only when they differ does it call view.setActivated and then onActivatedChange(view). The hook takes only the view, and its signature is public and overridden elsewhere. Widening it to carry an old and a new flag would break those overrides. Keeping the existing hook and calling it after the state is applied lets an override read the new state with view.isActivated(). The previous state is simply its negation, because a boolean that changed can only have flipped.

Like every other method here, the new one first checks $change. When a replacement is installed, it dispatches "setActivated.(Landroid/view/View;Z)V" with this, the view and the flag boxed as a Boolean, then returns. This matches how onCheckedChanged boxes its boolean. The class header currently says that setVisibility is the only method that acts on a view. That sentence becomes false, so it has to name both setters. Nothing else changes. onActivatedChange keeps its empty body, and existing callers that never use the new method behave exactly as before. A subclass might already declare a method with this name and signature, but that is probably not the case; it still has to be checked.

Here are two examples. Take a view that is not activated and call setActivated(view, true). The tracker sets the view to activated and calls onActivatedChange(view). In RecorderTracker this reaches the override, while the base class does nothing further. Now call setActivated(view, true) a second time. isActivated() already returns true, so neither the setter nor the hook runs. Today the only way to get the first outcome is to call view.setActivated(true) and onActivatedChange(view) by hand, and the repeat call would fire the hook again.

A test should use a subclass that counts onActivatedChange calls. It should check that toggling from false to true, and from true to false, each produce exactly one call. Setting the state that is already current should produce none. Inside the hook, view.isActivated() should already return the new value. With $change set, the view should be left untouched and the dispatch should receive the view and the boxed flag.

@@ -3,8 +3,9 @@
  * onCreate forward to that parent before doing their own work, so in this class a call from a
  * child reaches every ancestor. Many UI and lifecycle hooks have empty bodies here, so they act
  * only when overridden or redirected; these include onResume, the two-argument onClick,
- * onCheckedChanged and the two-argument track forms. Apart from forwarding, setVisibility is the
- * only method here that acts on a view. Every method first checks the static $change hook; when it
+ * onCheckedChanged and the two-argument track forms. Apart from forwarding, setVisibility and
+ * setActivated are the only methods here that act on a view; each reports a real change to its
+ * matching hook. Every method first checks the static $change hook; when it
  * is set, the method forwards this and its arguments to the replacement and returns.
  */
 package com.duanqu.qupai.tracking;
@@ -156,6 +157,26 @@
     }
 
     /**
+     * Counterpart of setVisibility for the activated state: the view is only touched, and
+     * onActivatedChange only called, when the state actually changes.
+     */
+    public void setActivated(View view, boolean activated) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            change.access$dispatch("setActivated.(Landroid/view/View;Z)V",
+                    new Object[]{this, view, new Boolean(activated)});
+            return;
+        }
+        // Same rule as setVisibility: a repeat call with the current state does nothing.
+        if (view.isActivated() != activated) {
+            view.setActivated(activated);
+            // Called after the change, so an override reads the new state from the view; the
+            // previous state is its negation.
+            onActivatedChange(view);
+        }
+    }
+
+    /**
      * Final, so overriding the two-argument onClick covers both forms; this form always passes a
      * null tag.
      */
